The picker's onCreate does too many jobs at once. It wires views, requests ads, and also carries the whole MediaStore bucket query with its cursor handling and ordering rules. That makes the album-listing rules hard to find and to reason about on their own. Move album discovery into its own self-contained step so onCreate reads as setup. The album order, the empty-gallery notice and what the list shows must stay exactly as they are.

Today onCreate sets the content view, finds the list, grid and title, attaches the back and item listeners, and requests the interstitial and native ads. Then, in the same body, it queries MediaStore for BUCKET_DISPLAY_NAME ordered by DATE_ADDED descending. It collects the names into a LinkedHashSet, skips null names, closes the cursor in a finally block, and turns each name into an Album in the public albums field. Only after all that does it decide between the "No photos found on this device" dialog and setting the ArrayAdapter. The ordering trick of first insertion into a LinkedHashSet, the null-cursor case and the null-bucket case all sit in the middle of lifecycle code, so a reader checking how albums are chosen has to skip past ad and listener wiring to find it.

I want a single private method that fills albums and does nothing else. onCreate then calls it and goes straight on to the empty check. I keep it as a void method that appends to the existing public albums field rather than returning a new list. The bucket listener reads activity.albums by position, and the test reads the list adapter, so the field must be the list the adapter is built on. Returning a list and assigning it would work too, but filling the field keeps the adapter construction line untouched. The method stays private because nothing outside the class needs to trigger it, and that way no name other files rely on changes.

Behaviour must be identical. With cursor rows Camera(300), Screenshots(200), Camera(100), both the current inline code and the helper produce albums [Camera, Screenshots]. The LinkedHashSet keeps the first insertion and the rows arrive newest first. When query returns null, neither version touches the cursor, albums stays empty, and onCreate shows the non-cancelable notice and returns without setting an adapter. A row whose bucket name is null is skipped in both. The finally block still closes the cursor even if reading throws, and the exception still propagates out of onCreate as before.

The comments move with the code. The one about a null cursor says "the notice below appears". Once the loop lives in its own method that notice is no longer below it, so I reword that comment to say onCreate then shows the notice. The comment explaining the example ordering moves unchanged, and a short Javadoc on the helper states the newest-first, each-once rule. The comment above the empty check still refers to the dialog right under it, so it stays true.

The existing test already pins the relevant behaviour. It checks the album adapter contents and that tapping Camera yields its photos newest first. It should pass unchanged. A useful extra case would be a gallery whose only photo has no bucket name. That pins down that the notice appears, because albums stays empty even though the cursor had a row.

@@ -88,7 +88,20 @@
         Ads.loadNativeAd(this, Ads.showInPlaceholder(this, new ChooseImageActionCallback(this)),
                 new ChooseImageProgressCallback(this));
 
-        // Bucket names of all photos, newest photo's bucket first, each once.
+        loadAlbums();
+        // Not cancelable, so only OK can dismiss it, and its listener closes the screen; returning
+        // here leaves listView with no adapter.
+        if (albums.isEmpty()) {
+            new AlertDialog.Builder(this).setMessage("No photos found on this device")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new ChooseImageFinishListener(this)).show();
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_1, albums));
+    }
+
+    /** Adds one Album per bucket name to albums, newest photo's bucket first, each once. */
+    private void loadAlbums() {
         LinkedHashSet<String> names = new LinkedHashSet<String>();
         // Only the bucket column is read, so getString(0) is the name. Rows come newest first and
         // LinkedHashSet keeps the first insertion, so each bucket sits where its newest photo
@@ -96,8 +109,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query may return null when the provider cannot answer; the list then stays empty and the
-        // notice below appears.
+        // query may return null when the provider cannot answer; albums then stays empty and
+        // onCreate shows the no-photos notice.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -115,15 +128,6 @@
         for (String name : names) {
             albums.add(new Album(name));
         }
-        // Not cancelable, so only OK can dismiss it, and its listener closes the screen; returning
-        // here leaves listView with no adapter.
-        if (albums.isEmpty()) {
-            new AlertDialog.Builder(this).setMessage("No photos found on this device")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new ChooseImageFinishListener(this)).show();
-            return;
-        }
-        listView.setAdapter(new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_1, albums));
     }
 
     /** From an album's photos back to the album list; from the album list, asks to leave. */
